When a logged-in user has startup operations, the splash first waits for every web service operation to finish and only then starts another fixed 2000 ms pause. A slow server therefore stretches the splash by its full response time plus two seconds. If the operations never report completion, the splash never opens the home screen at all.

The splash should run the operations while it is already showing. It should open the next screen once they finish and a short minimum time has passed. It should give up waiting after a bounded time so a stalled request cannot trap the user.

Today `run` has two sequential paths. Without a logged-in user, or without operations, it calls `runTimer(3000)`. Otherwise it builds a `WebServiceTask`, and only inside `onWebServiceTaskCompletato` does it call `runTimer(2000)`. The two waits are chained rather than overlapped. The 2000 ms only start counting after the task reports back, so the user sees the splash for the operation time plus two seconds. If the listener is never invoked, because a request hangs or the task fails in a way that skips the callback, no timer is ever posted and the splash stays on screen forever. The first is an awkwardness. The second is a real gap in the splash's one job, which is to get the user to the next screen.

What I want is for the operations and the minimum display time to run side by side. The next screen should open when both are done. A separate upper bound should open it anyway if the operations are still outstanding. This needs the splash to remember two facts: whether the operations have completed and whether the minimum time has elapsed. It also needs to make sure `onTimerReady` fires exactly once, because from now on up to three callbacks (minimum time, completion, timeout) may all try to open the next screen.

I could keep posting independent `new Handler()` instances as `runTimer` does now. But then the pending timeout could never be cancelled once the screen has opened, and it would sit in the queue for its full delay. So I'm moving to a single `Handler` field created when the activity is instantiated. Android instantiates activities on the main thread, so this handler is bound to the main looper. That also lets me drop the old warning that `run` must be called from a thread with a looper. When the next screen opens, `removeCallbacksAndMessages(null)` clears whatever is still pending. `onDestroy` does the same and marks the wait as over, so a late completion from the web service cannot start activities from a dead splash.

The completion callback most likely arrives on the main thread already, since `WebServiceTask` probably follows the usual async-task pattern. That still has to be checked, and I'd rather not depend on it. Inside the listener I post to the handler before touching the flags. That way all three flags (`operationsCompleted`, `minimumTimeElapsed`, `finishedWaiting`) are only ever read and written on the main thread, and they need no synchronisation.

I'm keeping `runTimer(int)` and `onTimerReady()` protected with unchanged signatures. A subclass might call or override them, and `onTimerReady` remains the single place that decides between home, login and the notification chat. `runTimer` keeps its meaning: after the given milliseconds, open the next screen unless the splash is finishing. It now routes through the shared "open once" step instead of calling `onTimerReady` directly. The non-operation path still calls `runTimer(3000)`, so users who are not logged in, and subclasses that return null or an empty list from `getOperations`, see exactly the 3000 ms they see today. The operation path uses `runTimer` for the upper bound, and a second posted runnable for the minimum time.

I'm putting the two durations into protected constants, a 2000 ms minimum and a 15000 ms maximum, so the comment in `run` and the code agree on the numbers. The 2000 ms minimum matches the current pause after the operations. A fast server therefore still shows the splash for about the same time as before. Fifteen seconds is long enough for a slow mobile connection to finish a startup sync and short enough that a stuck request does not feel like a crash. A subclass that wants different values cannot get them by shadowing the constants, but it can call `runTimer` itself.

Consider a logged-in user whose operations take 5000 ms. Today the task completes at 5000 ms and the timer fires at 7000 ms. With the new lines, the minimum runnable sets `minimumTimeElapsed` at 2000 ms but finds `operationsCompleted` false and does nothing. The completion at 5000 ms finds both flags true and opens the next screen at 5000 ms. If the same operations take 500 ms, today the screen opens at 2500 ms. Now completion at 500 ms finds the minimum not yet elapsed, and the minimum runnable opens it at 2000 ms. If the operations never complete, today nothing ever happens. Now the `runTimer(MAXIMUM_OPERATIONS_TIME)` callback opens the next screen at 15000 ms.

The "exactly once" guarantee comes from `finishedWaiting`. It is set before `onTimerReady` runs, and every entry point checks it together with `isFinishing()`. Take a completion that is already queued on the handler at the moment the timeout fires. `removeCallbacksAndMessages(null)` removes it, and even if it slipped through it would find `finishedWaiting` true. I reset the two progress flags at the start of the operation path so that calling `run` a second time starts a clean wait. It does not cancel an earlier wait, though, which matches how `run` behaves today.

The user pressing back still results in nothing opening. `isFinishing()` is checked exactly as before, and `onDestroy` now additionally clears the queue. The behaviour around notifications does not change, because `onTimerReady` and `getIntentToOpenFromNotification` are untouched. A chat notification opened while operations are running still lands on home with the chat on top.

Nothing outside this class needs to change. The subclass only calls `run()` and overrides `getOperations`, `loginIntent` and `homeIntent`. None of those signatures move, and `Handler` is already imported. If the subclass overrides `onDestroy`, it presumably calls `super`, which is the Android contract anyway.

A test should pin down four cases. With a fake task completing at 500 ms, the next screen opens at the 2000 ms mark. With completion at 5000 ms, it opens at 5000 ms rather than 7000 ms. With a task that never completes, it opens once at 15000 ms. With no operations, it opens at 3000 ms. A further case should check that completion arriving after the timeout does not start activities a second time, and that destroying the splash before any timer fires results in no `startActivity` call at all.

@@ -20,20 +20,52 @@
  */
 public abstract class BaseSplashActivity extends PortraitPhoneLandscapeTabletActivity {
 
+    // Minimum time the splash stays visible while operations run, in milliseconds.
+    protected static final int MINIMUM_SPLASH_TIME = 2000;
+    // Longest time the splash waits for operations before opening the next screen anyway.
+    protected static final int MAXIMUM_OPERATIONS_TIME = 15000;
+
+    // Created when the activity is instantiated, which happens on the main thread, so every
+    // callback posted here runs on the main thread.
+    private final Handler handler = new Handler();
+    private boolean operationsCompleted;
+    private boolean minimumTimeElapsed;
+    private boolean finishedWaiting;
+
     protected void run(){
         List<Operation> operationList = getOperations();
-        // Operations run only for a logged-in user with a non-empty list. The delay is 2000 ms
-        // after they complete, otherwise 3000 ms.
+        // Operations run only for a logged-in user with a non-empty list. They run while the
+        // splash is shown: the next screen opens once they complete and MINIMUM_SPLASH_TIME has
+        // passed, or after MAXIMUM_OPERATIONS_TIME if they have not completed. Otherwise the
+        // delay is 3000 ms.
         if (LoginHelper.getInstance().activeUser && operationList != null && operationList.size() > 0){
-            //eseguo prima le operazioni
+            //eseguo le operazioni mentre lo splash e' visibile
+            operationsCompleted = false;
+            minimumTimeElapsed = false;
             WebServiceTask webServiceTask = new WebServiceTask(operationList, this, false);
             webServiceTask.setWebServiceTaskListener(new WebServiceTaskListener() {
                 @Override
                 public void onWebServiceTaskCompletato(WebServiceTaskResult result) {
-                    runTimer(2000);
+                    // Moves to the main thread so the flags are only touched there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            operationsCompleted = true;
+                            openWhenReady();
+                        }
+                    });
                 }
             });
             webServiceTask.execute();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minimumTimeElapsed = true;
+                    openWhenReady();
+                }
+            }, MINIMUM_SPLASH_TIME);
+            // A stalled operation must not keep the user on the splash forever.
+            runTimer(MAXIMUM_OPERATIONS_TIME);
         }else {
             //lancio direttamente il timer
             runTimer(3000);
@@ -41,15 +73,27 @@
     }
 
     protected void runTimer(int millisecondi){
-        // Handler() binds to the calling thread's looper, so run must be called from a thread that
-        // has one, such as the main thread. A splash the user has left (back) opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // Posts on the main-thread handler. A splash the user has left (back) opens nothing.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing())
-                    onTimerReady();
+                openNextScreen();
             }
         }, millisecondi);
+    }
+
+    private void openWhenReady(){
+        if (operationsCompleted && minimumTimeElapsed)
+            openNextScreen();
+    }
+
+    // Opens the next screen at most once, whichever callback gets here first.
+    private void openNextScreen(){
+        if (finishedWaiting || isFinishing())
+            return;
+        finishedWaiting = true;
+        handler.removeCallbacksAndMessages(null);
+        onTimerReady();
     }
 
     protected void onTimerReady(){
@@ -103,4 +147,12 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timers and late operation results must not open screens from a dead splash.
+        finishedWaiting = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
